On the sign-in submission screen there is no way to redo a photo. Tapping a photo that is already in the strip still starts the camera, but the result always goes into the next empty slot. The tapped photo stays where it was. Once all three slots are full, a new capture is saved to disk and then silently dropped. A user who takes a blurry or wrong shot can only leave the screen and start over.

Tapping an existing photo should retake that photo in place, and the replaced file should not be left behind. Tapping the camera slot should keep filling the next free slot as it does today.

Today the photo strip has three fixed slots rebuilt by initCameraRecycleView. Every tap on a slot calls getPictureFromCamera, which fires the camera with request 101. After the crop result (102), the watermarked file is assigned by the counter index alone: index 0 goes to imgPath1, 1 to imgPath2, 2 to imgPath3, and then index is incremented. The click listener receives position but ignores it. The comment there says so openly: the result fills the slot chosen by index. Nothing in the flow knows which slot the user meant.

Take an example with index 2 and two photos present. A tap on the first photo today writes the new file into imgPath3 and moves index to 3, while imgPath1 keeps the shot the user wanted to replace. With all three filled (index 3), a tap on any slot produces a saved file that matches none of the three branches. index goes to 4 and the file lingers unused. So a retake is impossible, and a full strip wastes captures.

I want the capture to remember its target slot. A new field, slot, records which slot the pending capture is for, with -1 meaning none. getPictureFromCamera gains an overload taking that target. The no-argument version, used from the pop window in createUserPhotoOperator, now delegates with index, so that path behaves exactly as before. The strip's click listener passes position, which is the one piece of information the current code throws away. Because every entry point sets slot, a cancelled camera or crop leaves no stale target that a later capture could misuse.

In the 102 branch the target is resolved as slot when 0 <= slot < index, otherwise as index. A slot below index already holds a photo. Its old file is deleted with File.delete, since it will never be submitted, and the new path takes its place. index then stays put, because no new slot was filled. When the target equals index, the old append behaviour runs unchanged, including the typePath2 and typePath3 markers that reveal the next camera icon, and index is incremented. I could have used position directly in the result instead of clamping, but a tap on the camera-icon slot (position == index), or a stale value, must still mean "append". Clamping against index keeps the invariant that filled slots are contiguous from the first.

In the first example, index 2 and a tap on slot 0, the result now gives target 0. The old imgPath1 file is deleted, imgPath1 becomes the new file, typePath2 is set to the marker it already had, and index stays 2. A tap on the camera icon at position 2 gives target 2: imgPath3 is filled and index becomes 3, the same as today. With a full strip and a tap on slot 1, imgPath2 is replaced and index stays 3 instead of drifting to 4.

The fragment already keeps imageUri and croppedUri in onSaveInstanceState, so a result can still be handled after recreation. slot has to travel the same way, or a retake started before the camera killed the activity would turn into an append. I store it as an int and restore it with a default of -1. The photo paths themselves are not persisted, so after recreation index is 0. Any restored slot then fails the slot < index test and the result appends, which is the safe outcome. I also fix the comments on index and in the click listener, since each of them currently describes index as the sole decider, and extend the one on onCreate.

Whether the camera adapter actually forwards clicks on slots that already show a photo is probably so, since the listener is attached to the whole adapter. It still has to be checked in SigningAdapter, because the existing comment speaks of "enabled" slots. commit is untouched: it still reads imgPath1 through imgPath3, so a retaken photo is simply submitted under the slot it replaced, and the success handler's deleteOnExit calls still cover the current files.

A test should pin down three things. With index 2, a result targeted at slot 0 replaces imgPath1, leaves imgPath2 alone and keeps index at 2. A result targeted at index appends and increments as before. A restored slot of 1 with index 0 appends into imgPath1.

@@ -102,9 +102,15 @@
   private String typePath2;
   private String typePath3;
   /**
-   * Number of photos saved so far; picks which slot the next cropped photo fills.
+   * Number of photos saved so far; picks which slot the next cropped photo fills unless a filled
+   * slot is being retaken.
    */
   private int index=0;
+  /**
+   * Slot the pending capture is meant for, -1 when none; a value below index replaces that photo,
+   * anything else appends at index.
+   */
+  private int slot = -1;
   private OperatorPopWindow popWindow;
 
 
@@ -174,11 +180,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The camera and crop target URIs are restored here so a result arriving after the fragment
-    // was recreated can still find its files.
+    // The camera and crop target URIs and the target slot are restored here so a result arriving
+    // after the fragment was recreated can still find its files and its slot.
     if (savedInstanceState != null) {
       imageUri = savedInstanceState.getParcelable("imageUri");
       croppedUri = savedInstanceState.getParcelable("croppedUri");
+      slot = savedInstanceState.getInt("photoSlot", -1);
     }
   }
 
@@ -187,6 +194,7 @@
     super.onSaveInstanceState(outState);
     outState.putParcelable("imageUri", imageUri);
     outState.putParcelable("croppedUri", croppedUri);
+    outState.putInt("photoSlot", slot);
   }
 
   @Override
@@ -210,21 +218,31 @@
           Bitmap bt = ImageUtils.drawTextToBitmap(getContext(), bitmap, watermark());
           File f = QRCodeUtil.saveBitmap(getContext(), bt, System.currentTimeMillis() + ".jpg");
           String fileCovey = f.getAbsolutePath();
+          // A slot that already holds a photo is replaced in place and its old file deleted; any
+          // other capture fills the next free slot chosen by index.
           // Worked case: with index 0 the file becomes imgPath1 and typePath2 is set, so after the
           // rebuild slot one shows the photo, slot two the camera icon and slot three stays
           // hidden; index then reads 1.
-          if (index == 0) {
+          int target = (slot >= 0 && slot < index) ? slot : index;
+          slot = -1;
+          if (target < index) {
+            String old = target == 0 ? imgPath1 : target == 1 ? imgPath2 : imgPath3;
+            if (old != null)
+              new File(old).delete();
+          }
+          if (target == 0) {
             imgPath1 = fileCovey;
             typePath2 = "SIGN_TITL";
           }
-          if (index == 1) {
+          if (target == 1) {
             imgPath2 = fileCovey;
             typePath3 = "SIGN_TITL";
           }
-          if (index == 2) {
+          if (target == 2) {
             imgPath3 = fileCovey;
           }
-          index ++;
+          if (target == index)
+            index ++;
 
           initCameraRecycleView();
         } catch (IOException e) {
@@ -263,10 +281,10 @@
       @Override
       public void onItemClick(View view, int position) {
 
-        // Any enabled slot starts a new capture; the clicked position is not used because the
-        // result fills the slot chosen by index.
+        // Any enabled slot starts a new capture for the clicked position: a slot already showing a
+        // photo is retaken in place, the camera-icon slot appends through index.
         cameraRecyclerView.removeAllViews();
-        getPictureFromCamera();
+        getPictureFromCamera(position);
       }
     });
 
@@ -390,6 +408,15 @@
 
   /**调用系统相机拍照*/
   private void getPictureFromCamera() {
+    getPictureFromCamera(index);
+  }
+
+  /**
+   * Captures a photo for the given slot; a slot below index is retaken, any other value fills the
+   * next free slot.
+   */
+  private void getPictureFromCamera(int target) {
+    slot = target;
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     // The capture is written to a timestamped file in the temp directory, and its URI is kept for
     // the crop step.
